When text is rewrapped in HiveTextView, the rule for putting a word at the start of a line is written out twice, once for an empty line and once after a break. State it once, so the two cases cannot drift apart. The wrapped text must stay identical.

The word loop in forceLineBreak has a special path for when lineBuilder is empty and lineSpaceWidth is 0. It measures the word, sends it straight to fullBuilder if it is wider than currentWidth, and otherwise leaves it in lineBuilder. The path taken when a word does not fit ends the line with a newline and then asks the same question again: it measures the word, compares it with currentWidth, and emits an oversized one directly. The only real difference is the newline, so a change to how wide words are handled has to be made twice.

I name the condition isLineStart and let such a word fall into the else path, where the newline and the flush happen only if a line is in progress. A helper shared by both paths would also work, but it would have to update both builders and lineSpaceWidth, and the early return would remain. The final flush gets the same treatment: appending an empty lineBuilder adds nothing, and the builder is not used afterwards, so neither the emptiness check nor the clear is needed.

Take a 300 px view, a first word of 100 px and a second that measures 260 px with its leading space. Today the first word goes through the special path, and the second fails 200 > 260, which gives first, newline, second. With the flag, the first word skips the fit test and the newline, and the second fails the same comparison, so the result is the same. A 700 px first word is still emitted alone with no newline before it. The remainder of 100 must still be recorded, so I have to check that the rest of the else path does this and otherwise leaves lineSpaceWidth at 0.

The isLineStart test has to be part of the condition, because a short word on an empty line would otherwise pass the fit test and gain a leading space. An empty first word still leaves lineBuilder empty, so the next word also counts as a line start. A word of exactly 600 px leaves a remainder of 0, and the word after it is joined without a separator. That is an existing quirk which I keep, since the output must not change. Tests should pin down these inputs, plus a text that ends in an oversized word.

@@ -91,28 +91,21 @@
         var lineSpaceWidth = 0
         seq.forEach { text->
 
-            if(lineBuilder.isEmpty() && lineSpaceWidth == 0){
-                lineBuilder.append(text)
-                val lineWidth = paint.measureText(lineBuilder.toString()).toInt()
-                if(lineWidth > currentWidth){
-                    fullBuilder.append(lineBuilder.toString())
-                    lineBuilder.clear()
-                    lineSpaceWidth = lineWidth % currentWidth
-                }
-                return@forEach
-            }
+            val isLineStart = lineBuilder.isEmpty() && lineSpaceWidth == 0
 
             // A word joins the line only when " word" fits strictly within the width left after
             // the line and any leftover tail.
-            if(currentWidth - lineSpaceWidth  - paint.measureText(lineBuilder.toString())> paint.measureText(" $text").toInt()){
+            if(!isLineStart && currentWidth - lineSpaceWidth  - paint.measureText(lineBuilder.toString())> paint.measureText(" $text").toInt()){
                 lineBuilder.append(" ").append(text)
             }
             else{
-                // Otherwise the line ends with an explicit newline and the word starts the next
-                // line, or is emitted alone if it is wider than the view.
-                lineBuilder.append("\n")
-                fullBuilder.append(lineBuilder.toString())
-                lineBuilder.clear()
+                // Otherwise the word starts a line, after an explicit newline if one is already in
+                // progress, or is emitted alone if it is wider than the view.
+                if(!isLineStart){
+                    lineBuilder.append("\n")
+                    fullBuilder.append(lineBuilder.toString())
+                    lineBuilder.clear()
+                }
                 val len = paint.measureText(text).toInt()
                 if(currentWidth < len){
                     fullBuilder.append(text)
@@ -126,10 +119,7 @@
 
             }
         }
-        if(lineBuilder.isNotEmpty()){
-            fullBuilder.append(lineBuilder.toString())
-            lineBuilder.clear()
-        }
+        fullBuilder.append(lineBuilder.toString())
         val changeText = fullBuilder.toString()
         setText(changeText)
     }
